When a connection attempt to a TV fails, the progress overlay disappears and nothing else happens. The user gets no message, and the TV they tapped stays off the list until the next device emission, so they cannot simply try again. The same gap follows an attempt that ends with a pairing request.

A failed attempt should tell the user which TV could not be reached, and the log entry should include the reported error. A TV should be off the list only while its attempt is unanswered, however quickly the answer arrives.

The problem starts in `onConnectionFailed`. It logs a fixed text, ignores its `error` parameter and calls `releaseConnectionState`, which clears `awaitingConnection`, detaches the listener, makes the window touchable and hides the overlay. Its own KDoc says that the device stays out of the list until the next flow emission. For the user, a failed attempt therefore looks like a spinner that vanishes together with the TV they tapped, with no explanation.

The row goes missing because `handleDeviceConnection` takes the chosen device off the list 300 ms after the tap. Nothing in the listener puts it back. The only code that rebuilds the list is `updateDeviceList`, which is private to `DeviceListCollector` and runs only from `emit`. If discovery has nothing new to report, no emission follows, and the row can stay away indefinitely.

There is also a timing problem that a plain restore on failure would not solve. The first `delay(300)` is followed directly by the code that hides the row, with no look at `awaitingConnection`. If a TV refuses after 200 ms, the listener would restore the list at 200 ms and the coroutine would still hide the row at 300 ms. So the flag has to be checked before the hiding step as well, and `return@launch` is the right exit there, because an answered attempt needs no touch block or overlay either.

For the restore itself, I want the same list that an emission produces, so I move the body of `updateDeviceList` into a fragment method, `refreshDeviceList`, and let `emit` call it. The move is straightforward because the body never reads its `tvDeviceList` parameter: it takes everything from `DiscoveryManager`. It also makes no suspending call, so an ordinary function is enough and a listener callback can call it directly. The alternative is to remember the hidden device and append it to the adapter's current list. That would lose its position, and it could duplicate the row if an emission had already brought it back.

I call the refresh from `releaseConnectionState` and not only from the failure callback. A pairing request leaves the user on this screen too, and they probably need the row again to reach the PIN dialog. After a successful connection the refresh also runs, but there it should hardly matter, because that callback goes on to leave the screen. Keeping it in the shared method gives one simple rule: an answered attempt restores the list.

Take three listed TVs, and suppose the one with model name "OLED55" fails after five seconds. Today its row goes at 300 ms, the overlay goes at five seconds, and two rows remain with no message. With the new code, the failure submits the full filtered list again, so three rows are back, and a toast reads "Could not connect to OLED55". If the same TV fails after 200 ms, today the row still disappears at 300 ms. With the new check, the coroutine stops at that point and the row never leaves the list.

The toast needs a name for the TV. `modelName` comes from the device and may well be null or blank, so I fall back to `ipAddress` in both cases: a device at 192.168.1.20 with an empty model name gives "Could not connect to 192.168.1.20". I write the text in the code, because a proper string resource belongs in another file. The " TV(s)" suffix of the count text is already written that way. Reusing the pairing-failed string would be misleading, since no PIN is involved here. The raw error goes only to the log, because an SDK error is rarely something a viewer can act on.

A callback can arrive after the user has left the screen. `refreshDeviceList` calls `getString`, which throws on a detached fragment, so I guard the refresh with `isAdded`. The failure toast gets the same guard: a message about a list the user is no longer looking at would only confuse them. Clearing the window flag stays unconditional, since the activity must become touchable again wherever the user is.

The filter, the count text and the empty-list layout keep their present conditions and wording, so an emission gives the same result as before. Two comments stop being accurate and have to follow the behaviour: the one saying that a failed device stays out of the list, and the description of the two delayed steps, which should now say that either is skipped once a callback has answered.

A test should pin down the timing first. A failure before 300 ms must leave the row in place, and one after 300 ms must bring it back. A pairing request after 300 ms should restore the row without showing the failure toast. I would also check the toast name with a filled, a blank and a null `modelName`, and a failure on a detached fragment, which must still clear the touch block and must not throw.

@@ -158,9 +158,32 @@
 
 
     /**
+     * Rebuilds the list from DiscoveryManager's full device map, keeping IPv4-shaped addresses and
+     * leaving out AirPlay and DLNA services. It runs on every flow emission and again once a
+     * connection attempt is answered, which puts the tapped TV back on the list.
+     */
+    private fun refreshDeviceList() {
+        val devices = DiscoveryManager.getInstance().allDevices.values.toList()
+        val filtered = devices.filter { device ->
+            ipPattern.matches(device.ipAddress) &&
+            device.connectedServiceNames != "AirPlay" && device.connectedServiceNames != "DLNA"
+        }
+        adapter.submitList(filtered)
+        if (filtered.isNotEmpty()) {
+            // With three matching devices, the text is the found-devices string followed by "
+            // 3 TV(s)"; an empty result shows the no-devices string and layout instead.
+            binding.deviceCountText.text = "${getString(StringRes.DEVICES_FOUND)} ${filtered.size} TV(s)"
+            binding.noDeviceLayout.visibility = View.GONE
+        } else {
+            binding.deviceCountText.text = getString(StringRes.NO_DEVICES_FOUND)
+            binding.noDeviceLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Returns at once while a PIN pairing is active. Otherwise it starts the connection and, in
      * parallel, removes the device from the list after 300 ms and then blocks the window after
-     * another 300 ms if no callback has answered yet.
+     * another 300 ms; either step is skipped once a callback has answered.
      */
     private fun handleDeviceConnection(device: ConnectableDevice) {
         if (PairingPreferences.isPairingActive) return
@@ -168,6 +191,8 @@
         lifecycleScope.launch(Dispatchers.Main) {
             delay(300)
 
+            // An attempt answered within the first 300 ms leaves the device on the list.
+            if (!awaitingConnection) return@launch
             adapter.currentList.let {
                 if (it.isNotEmpty()) {
 
@@ -345,17 +370,22 @@
         }
 
         /**
-         * A failed attempt only restores touch and hides the overlay; the device stays out of the
-         * list until the next flow emission.
+         * A failed attempt releases the screen, which also puts the device back on the list, and
+         * tells the user which TV could not be reached.
          */
         override fun onConnectionFailed(device: ConnectableDevice, error: ServiceCommandError?) {
-            Log.d("LGcONNECTOR", "fAILED TO CONNECT")
+            Log.d("LGcONNECTOR", "fAILED TO CONNECT: $error")
             releaseConnectionState(device)
+            if (!fragment.isAdded) return
+            // The IP address stands in for a device that reports no model name.
+            val name = device.modelName?.takeIf { it.isNotBlank() } ?: device.ipAddress
+            Toast.makeText(activity, "Could not connect to $name", Toast.LENGTH_SHORT).show()
         }
 
         /**
          * Clears awaitingConnection, detaches this listener so later events from the device no
-         * longer reach the fragment, clears the window touch block and hides the progress overlay.
+         * longer reach the fragment, clears the window touch block, hides the progress overlay and
+         * restores the full device list.
          */
         private fun releaseConnectionState(device: ConnectableDevice) {
             fragment.awaitingConnection = false
@@ -363,6 +393,8 @@
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             fragment.binding.progressBar.visibility = View.GONE
             fragment.binding.progressLayout.background = null
+            // The callback can arrive after the fragment is detached, when getString would throw.
+            if (fragment.isAdded) fragment.refreshDeviceList()
         }
     }
 
@@ -502,30 +534,7 @@
 
     class DeviceListCollector(private val fragment: RemoteConnectionsFragment): FlowCollector<List<ConnectableDevice>> {
         override suspend fun emit(value: List<ConnectableDevice>) {
-            updateDeviceList(value)
-        }
-
-         private suspend fun updateDeviceList(tvDeviceList: List<ConnectableDevice>) {
-            val deviceListAdapter = fragment.adapter
-            // The list is rebuilt from DiscoveryManager's full device map and filtered to
-            // IPv4-shaped addresses, excluding AirPlay and DLNA services.
-            val devices = DiscoveryManager.getInstance().allDevices.values.toList()
-            val filtered = devices.filter { device ->
-                fragment.ipPattern.matches(device.ipAddress) &&
-                device.connectedServiceNames != "AirPlay" && device.connectedServiceNames != "DLNA"
-            }
-            deviceListAdapter.submitList(filtered)
-            if (filtered.isNotEmpty()) {
-                // With three matching devices, the text is the found-devices string followed by "
-                // 3 TV(s)"; an empty result shows the no-devices string and layout instead.
-                fragment.binding.deviceCountText.text = "${fragment.getString(StringRes.DEVICES_FOUND)} ${filtered.size} TV(s)"
-                fragment.binding.noDeviceLayout.visibility = View.GONE
-
-            } else {
-                fragment.binding.deviceCountText.text = fragment.getString(StringRes.NO_DEVICES_FOUND)
-                fragment.binding.noDeviceLayout.visibility = View.VISIBLE
-            }
-
+            fragment.refreshDeviceList()
         }
     }
 
